Symbolic differentiation of expressions fails for several operators that evaluation handles without trouble. A power whose exponent is not a plain constant, such as x ** x or 2 ** t, is rejected. The remainder operator % is rejected, and so are && and ||, even though & and | give a zero derivative. This matters because copying an expression for output turns & and | into && and ||, so a copied expression can no longer be differentiated. Every binary operator should differentiate consistently with how it evaluates, including the absolute-value base that powers use.

Today `differentiate` in BinaryExpression handles the four arithmetic operators, a power with a constant exponent, and a list of comparison and logical operators that give 0. Everything else ends in the default branch, which throws "The derivative of a binary operator in this expression is not implemented". The POWER branch also has its own refusal. It expands the exponent, and if the result is not a NumberLiteral it throws "The derivative of non-constant powers is not implemented".

There are three distinct gaps. First, a variable exponent. Second, MODULO, which has no case at all. Third, DOUBLE_AND and DOUBLE_OR, which are left out of the list of zero-derivative operators even though the enum documentation says they evaluate exactly like AND and OR. The third gap is worse than it looks, because `duplicate` turns AND into DOUBLE_AND and OR into DOUBLE_OR whenever the engine is not SPICE3F5. A duplicated tree therefore fails to differentiate where the original succeeds. The enum comment even records this split as intended ("only the single forms give 0"), but nothing in the mathematics justifies it.

For the logical pair the fix is simply to add both constants to the case list that returns NumberLiteral(0). Their value is 0 or 1 just like the single forms, so a zero derivative is the same approximation the file already makes for AND and OR. I also have to rewrite the comment above that list, which currently states that DOUBLE_AND, DOUBLE_OR and MODULO throw. With MODULO handled as well, every enum value now has a case. The default branch stays, with its message unchanged, only as a guard against operators added later.

For the variable power I need to match what `evaluate` computes, and that is Math.pow(Math.abs(a), b), not a ** b. So the function being differentiated is |a| ** b. Logarithmic differentiation gives |a| ** b * (b' * ln|a| + b * |a|' / |a|). The file already has the pieces to build this. FunctionNode with LOG and ABS is used in the SPICE3F5 rewrite of POWER, and that rewrite's comment shows log is the natural logarithm (exp(3*log(2)) is 8). For |a|' I reuse exactly what the constant-exponent branch already does: it builds a TernaryExpression sign that is -1 for a negative base and 1 otherwise, and differentiates sign * (left). I move that construction into a private helper, `absoluteBaseDerivative`, so both power rules share it. The constant branch calls it in the same place, so its output tree is built from the same nodes as before. Results for 2 ** 3, x ** 2 and the like do not change.

One alternative the code suggests is to reuse the SPICE3F5 form, rewriting a ** b as exp(b * log(abs(a))) and differentiating that. That would depend on FunctionNode's differentiation of EXP, LOG and ABS, which I would still have to check. It would also produce a much deeper tree. Building the formula directly keeps the result readable and depends only on derivatives this class already produces. I also keep the constant-exponent path first, rather than always using the logarithmic form. The power rule stays valid at a base of 0, while the logarithmic form does not.

That is the main edge case of the new branch. When the base is 0, ln|a| is -Infinity and the base term divides by abs(a). Evaluating the derivative there raises "Divide by 0" unless SimulatorService.instance allows division by zero, in which case it gives NaN or an infinity. The function |a| ** b is genuinely not differentiable in b there in general, so I document this in the helper rather than special-casing it.

Take f = x ** x. Today x expands to something that is not a NumberLiteral (assuming x is a variable), so `differentiate` throws. With the new branch the result is (|x| ** x) * (1 * log(abs(x)) + x * d|x| / abs(x)). At x = 2 the derivative of sign * x should be 1, since the ternary's derivative is presumably 0 away from its switch point. The value is then 4 * (0.693 + 1), about 6.77, which matches the textbook 4 * (ln 2 + 1). For 2 ** x the base term vanishes and the result reduces to 2 ** x * ln 2.

Parenthesization matters because `getText` prints no parentheses of its own. The power, the derivative of |a| and the exponent are each wrapped in Parenthesized. The sum of the two terms is wrapped as a whole. The divide is built as DIVIDE(MULTIPLY(b, d|a|), abs(a)), which prints as "b * d / abs(a)" and reparses as the same tree under left associativity.

For MODULO I start from how Java's double remainder is defined: a % b = a - b * q, where q is a/b truncated toward zero. That is the sign rule the comment on the MODULO case of `evaluate` describes. Between jumps q is constant, so the derivative is a' - b' * q. I can express q with nodes the file already has, as (a - a % b) / b, which needs no truncation function. If the divisor expands to a NumberLiteral, b' is zero and the result is just (a'). I return that directly. It avoids a pointless quotient and a division that would fail for a literal 0 divisor. At the jumps themselves the true derivative does not exist. Treating it as the one-sided value is the same convention the file uses for comparisons.

Take 7 % x. Today it throws the generic "not implemented" message. Afterwards, at x = 2, 7 % 2 is 1 and q is (7 - 1) / 2 = 3, so the derivative is 0 - 1 * 3 = -3. That is correct, because near 2 the function is 7 - 3x. For x % 3 the result is simply (1).

Calling `right.expand(state)` in the MODULO helper can throw, for example for a divisor that folds to 1/0 when that is disallowed. The POWER branch already behaves the same way, so the exception propagates as it does there. The helpers read `left` and `right` and never assign them, like every other rewriting method in the class. The new trees share child objects with the original, as the class comment already describes.

Two comments become false and must be mended. The first is the enum javadoc, which says the single and double logical forms differ in `differentiate`. The second is the comment over the zero-derivative list. I also extend the class header to say the symbolic derivative covers every operator. Callers will notice only that calls which used to throw now return a tree, and that the removed message can no longer occur. The default message is kept for unknown operators. The constructors and evaluation used by callers such as the parser and the controlled sources are untouched.

A test should pin down several things. The derivative of x ** x, evaluated at 2, should be about 6.77. The derivative of 2 ** x should evaluate to ln 2 times 2 ** x. The textual form of d/dx (x ** 3) should be unchanged. For 7 % x, the derivative at 2 should be -3, and for x % 3 it should be 1. Both a && b and a || b should give the literal 0. A duplicated a & b should differentiate without an exception. Finally, the derivative of x ** x evaluated at x = 0 should raise "Divide by 0" when division by zero is not allowed.

@@ -1,7 +1,8 @@
 /*
  * Represents a two-operand node in an expression tree and gives several readings of it: a real
  * value, a complex value, a rational function of one variable, folded constants, a symbolic
- * derivative, and a copy rewritten for output. Most methods work on left and right first and then
+ * derivative for every operator, and a copy rewritten for output. Most methods work on left and
+ * right first and then
  * combine the results for the current operator. Rewriting methods return new nodes or existing
  * subtrees and never assign this node's fields, but the new nodes share child objects with the old
  * tree. Comparisons and logical operators give 1 or 0 (Complex.ONE or Complex.ZERO in complex
@@ -544,19 +545,15 @@
                         new BinaryExpression(BinaryOperator.POWER,
                                 new Parenthesized(right), new NumberLiteral(2)));
             case POWER:
-                // The exponent must expand to a number literal; a variable exponent throws.
+                // An exponent that expands to a number literal uses the power rule; any other
+                // exponent goes through the logarithm of the absolute-value base.
                 Expression rightSimplified = right.expand(state);
                 if (!(rightSimplified instanceof NumberLiteral)) {
-                    throw new EvalException("The derivative of non-constant powers is not implemented");
-                }
-                // sign is -1 for a negative base and 1 otherwise, so sign * left is |left|.
-                // Differentiating that product matches the absolute-value base used by evaluate.
-                Expression sign = new TernaryExpression(
-                        new BinaryExpression(BinaryOperator.LESS_THAN,
-                                new Parenthesized(left), new NumberLiteral(0)),
-                        new NumberLiteral(-1), new NumberLiteral(1));
+                    return differentiateVariablePower(vx, state);
+                }
                 // Builds 1 * (n * (left) ** (n - 1) * d(sign * left)). For n = 3 and left = x this
-                // is 3 * (x) ** 2 times the derivative of sign * x.
+                // is 3 * (x) ** 2 times the derivative of sign * x, which is the derivative of
+                // |x| and matches the absolute-value base used by evaluate.
                 return new BinaryExpression(BinaryOperator.MULTIPLY, new NumberLiteral(1),
                         new BinaryExpression(BinaryOperator.MULTIPLY,
                                 new BinaryExpression(BinaryOperator.MULTIPLY,
@@ -564,8 +561,9 @@
                                         new BinaryExpression(BinaryOperator.POWER,
                                                 new Parenthesized(left),
                                                 new NumberLiteral(rightSimplified.evaluate(CircuitState.defaultState) - 1))),
-                                new BinaryExpression(BinaryOperator.MULTIPLY,
-                                        sign, new Parenthesized(left)).differentiate(vx, state)));
+                                absoluteBaseDerivative(vx, state)));
+            case MODULO:
+                return differentiateModulo(vx, state);
 
             case GREATER_THAN:
             case LESS_THAN:
@@ -576,16 +574,78 @@
             case AND:
             case OR:
             case XOR:
+            case DOUBLE_OR:
+            case DOUBLE_AND:
             case EQUAL2:
             case NOT_EQUAL2:
-                // Comparisons and the listed logical operators only take step values, so their
-                // derivative is taken as 0. DOUBLE_AND, DOUBLE_OR and MODULO are not listed and
-                // throw below.
+                // Comparisons and logical operators only take step values, so their derivative is
+                // taken as 0. The single and double forms of AND and OR agree here as they do in
+                // evaluate, so a tree renamed by duplicate still differentiates. Every operator has
+                // a case; the default only guards against operators added later.
                 return new NumberLiteral(0);
 
             default:
                 throw new EvalException("The derivative of a binary operator in this expression is not implemented");
         }
+    }
+
+    /**
+     * Derivative of |left|, built as the derivative of sign * left where sign is -1 for a negative
+     * base and 1 otherwise. Both power rules use it so that they agree with the absolute-value
+     * base used by evaluate.
+     */
+    private Expression absoluteBaseDerivative(Expression vx, CircuitState state) throws EvalException {
+        Expression sign = new TernaryExpression(
+                new BinaryExpression(BinaryOperator.LESS_THAN,
+                        new Parenthesized(left), new NumberLiteral(0)),
+                new NumberLiteral(-1), new NumberLiteral(1));
+        return new BinaryExpression(BinaryOperator.MULTIPLY,
+                sign, new Parenthesized(left)).differentiate(vx, state);
+    }
+
+    /**
+     * Derivative of |a| ** b for an exponent b that does not expand to a number literal:
+     * (|a| ** b) * (b' * log(abs(a)) + b * d|a| / abs(a)). For 2 ** x the second term vanishes and
+     * the result is 2 ** x * log(2). Where the base is 0 the logarithm and the quotient are
+     * undefined, so evaluating the result there raises a division error unless division by zero
+     * is allowed.
+     */
+    private Expression differentiateVariablePower(Expression vx, CircuitState state) throws EvalException {
+        Expression power = new BinaryExpression(BinaryOperator.POWER,
+                new Parenthesized(left), new Parenthesized(right));
+        Expression logTerm = new BinaryExpression(BinaryOperator.MULTIPLY,
+                new Parenthesized(right.differentiate(vx, state)),
+                new FunctionNode(FunctionNode.FunctionType.LOG,
+                        new FunctionNode(FunctionNode.FunctionType.ABS, left)));
+        Expression baseTerm = new BinaryExpression(BinaryOperator.DIVIDE,
+                new BinaryExpression(BinaryOperator.MULTIPLY,
+                        new Parenthesized(right), new Parenthesized(absoluteBaseDerivative(vx, state))),
+                new FunctionNode(FunctionNode.FunctionType.ABS, left));
+        return new BinaryExpression(BinaryOperator.MULTIPLY,
+                new Parenthesized(power),
+                new Parenthesized(new BinaryExpression(BinaryOperator.ADD, logTerm, baseTerm)));
+    }
+
+    /**
+     * Derivative of a % b. The remainder is a - b * q, where q is the quotient truncated toward
+     * zero and equals (a - a % b) / b. q is constant between its jumps, so the derivative is
+     * a' - b' * q; for 7 % x at x = 2 this is 0 - 1 * 3 = -3. When the divisor expands to a number
+     * literal, b' is zero and only (a') is returned.
+     */
+    private Expression differentiateModulo(Expression vx, CircuitState state) throws EvalException {
+        Expression leftDerivative = new Parenthesized(left.differentiate(vx, state));
+        if (right.expand(state) instanceof NumberLiteral) {
+            return leftDerivative;
+        }
+        Expression quotient = new BinaryExpression(BinaryOperator.DIVIDE,
+                new Parenthesized(new BinaryExpression(BinaryOperator.SUBTRACT,
+                        new Parenthesized(left),
+                        new Parenthesized(new BinaryExpression(BinaryOperator.MODULO,
+                                new Parenthesized(left), new Parenthesized(right))))),
+                new Parenthesized(right));
+        return new BinaryExpression(BinaryOperator.SUBTRACT, leftDerivative,
+                new BinaryExpression(BinaryOperator.MULTIPLY,
+                        new Parenthesized(right.differentiate(vx, state)), new Parenthesized(quotient)));
     }
 
     @Override
@@ -660,9 +720,8 @@
     }
 
     /**
-     * AND/DOUBLE_AND and OR/DOUBLE_OR evaluate identically. They differ in their printed symbol,
-     * in duplicate, where the single forms are renamed or rewritten, and in differentiate, where
-     * only the single forms give 0.
+     * AND/DOUBLE_AND and OR/DOUBLE_OR evaluate and differentiate identically. They differ in their
+     * printed symbol and in duplicate, where the single forms are renamed or rewritten.
      */
     public enum BinaryOperator {
         ADD,
